A tokenizer can only be given its string when it is constructed. The no-argument constructor leaves an empty tokenizer that can never be loaded, and Clear() empties one without any way to refill it. Callers parsing many blocks, such as rows and column lists, must build a new tokenizer for each string. Add a way to load a new string, optionally with a different delimiter and escape character, into an existing tokenizer. Loading must fully replace the previous string's state.

Today the buffer is loaded with a caller's string in only two places, the constructor taking a string and the one taking a string, a delimiter and an escape character. Both assign m_buffer, and the second also assigns delim and escape, before calling countTokens(). Clear() resets m_buffer, m_tokenCount, m_next and m_delimPos, but nothing can load a string afterwards. The no-argument constructor therefore yields an object with no tokens for its whole life. The parser creates a fresh tokenizer for the table string, the column block and each row buffer, which is the reuse case this feature serves.

I want a setBuffer(String) and a setBuffer(String, char, char) that mirror the two constructors. Each resets the cursor and count, stores the string (and the characters), and reruns countTokens(). I keep them beside Clear() because they are its natural counterpart. I don't route the constructors through the new methods, because the constructors must keep behaving exactly as they do now. Copying their three assignments is cheap and keeps them untouched.

The catch is m_tokenIndex2Escape. countTokens() empties m_delimPos at the start, but it only adds to the escape map. Clear() never touches the map either. A reused tokenizer would keep flags from the previous string. Because of the size()>0 check, nextToken would then run removeEscape on tokens that have no escaped delimiter. Those stale flags don't corrupt results: an unflagged token can never contain escape+delim, since any escaped delimiter inside a token flags that token. But the map would no longer describe the current buffer, and the copy through StringWriter becomes needless work. So countTokens() also clears the map at its start, next to the m_delimPos reset, and Clear() clears it too. For freshly constructed objects the map is already empty, so existing callers see no difference.

On failure, setBuffer sets m_tokenCount to 0 before counting. If countTokens() throws InvalidFormatException for an odd number of delimiters, the count stays 0. Then hasMoreTokens() is false, and peekToken and the before/after methods reject every index through their m_tokenCount checks, even though m_delimPos may hold partial entries. The exception still reaches the caller as the constructors' does.

Example: construct with "|a\|b|" and escape '\'. The delimiter at position 3 is escaped while count is 1, so token 0 is flagged, and nextToken returns "a|b". Then setBuffer("|x||y|") finds delimiters at 0, 2, 3 and 5, giving two tokens. Under the current code there is no way to do this at all. With the change, nextToken returns "x" then "y", m_next runs from 0 to 2, and the escape map is empty, so removeEscape is never invoked. A second example is setBuffer("|x") after a successful load: it throws, getTokenCount() returns 0, and hasMoreTokens() is false. A test should pin down both cases, plus a reload that changes the delimiter through the three-argument form.

@@ -64,6 +64,8 @@
       int count = 0;
       int i=0;
       m_delimPos.removeAllElements();
+      // Escape flags belong to the buffer being scanned, so flags from a previous buffer are dropped.
+      m_tokenIndex2Escape.clear();
 
       if (m_buffer != null)
       {
@@ -208,6 +210,28 @@
       m_tokenCount = 0;
       m_next = 0;
       m_delimPos.removeAllElements();
+      m_tokenIndex2Escape.clear();
+   }
+
+   // Load a new string into this tokenizer, replacing the current buffer and rewinding the cursor.
+   // If the string has an odd number of delimiters the exception is thrown and no token is available.
+   void setBuffer( String sTBTokenized ) throws InvalidFormatException
+   {
+      m_next = 0;
+      m_tokenCount = 0;
+      m_buffer=sTBTokenized;
+      m_tokenCount = countTokens();
+   }
+
+   // Load a new string with its own delimiter and escape characters.
+   void setBuffer( String sTBTokenized, char cDelim, char cEscape ) throws InvalidFormatException
+   {
+      m_next = 0;
+      m_tokenCount = 0;
+      m_buffer=sTBTokenized;
+      delim = cDelim;
+      escape = cEscape;
+      m_tokenCount = countTokens();
    }
 
    protected String removeEscape (String token)
